Abstract and native methods currently come out with an opening brace, their body lines and a closing brace. That is not valid Java, so any generated class holding such a method fails to compile. Methods with these modifiers should end their signature with a semicolon and have no body.

output always does the same thing. It formats the signature, calls addBrace, writes the signature lines, writes each non-blank code line at the code indent, and closes with "}" at the method indent. It never looks at the modifiers, and setModifiers accepts any flags. With Modifier.PUBLIC | Modifier.ABSTRACT on a void method named doFoo with no parameters, Modifier.toString gives "public abstract", so the head is "public abstract void doFoo()". Today that produces "public abstract void doFoo() {" and then "}" at the method indent. javac rejects this because abstract methods cannot have a body. Native methods fail the same way.

The right place to fix this is output, just before addBrace. I could teach addBrace to append ";" instead, but then the code-line loop and the closing brace would still run. Branching in output keeps the bodiless path in one place. After formatList I check Modifier.isAbstract or Modifier.isNative, which uses the reflection class the file already imports. If either is set, I append ";" to the last signature line, write the lines with outputLines, add one extra newLine so the blank line between members is kept, and return. The example above then becomes "public abstract void doFoo();" followed by a blank line. Methods without these modifiers go through exactly the same lines as before.

Some edge cases need care. With a throws clause, the last signature line is the one that ends in the exception name, so the semicolon lands after the clause, which is where it belongs. If the signature wrapped, only the final continuation line gets the semicolon. The semicolon can push that line one character past the line length. I accept that, because there is no sensible place to move it. Code lines set on a bodiless method are not written. Throwing instead would break callers that fill codeLines generically before setting modifiers. The header comment describes the brace and body as unconditional, so it needs a sentence about the new case.

A test should cover three things: an abstract method with no parameters, an abstract method whose wrapped signature ends in a throws clause, and a native method. Each should check that the output contains no brace and ends with ";" and a blank line.

@@ -3,6 +3,7 @@
  * fragments: the head, then one fragment per parameter, then the throws clause.
  * FormattingUtils.formatList wraps that list at one indent with continuation lines at three, then
  * the opening brace is placed, body lines are written at two indents, and a closing brace follows.
+ * Abstract and native methods instead end their signature with ";" and get no brace or body.
  * Methods default to public; callers fill the parameter, body-line and exception lists before
  * output.
  */
@@ -160,6 +161,21 @@
                                                        formattedList,
                                                        1,
                                                        3);
+      
+      // Abstract and native methods cannot have a body: the last signature line ends with ";" and
+      // any code lines are not written. The blank line before the next member is kept.
+      if (Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers))
+      {
+         int lastIndex = signature.size() - 1;
+         signature.set(lastIndex, 
+               new StringBuffer().append(signature.get(lastIndex))
+                  .append(";")
+                  .toString());
+         outputLines(formatRules, signature, buffer);
+         formatRules.newLine(buffer);
+         return;
+      }
+      
       addBrace(formatRules, signature);
       outputLines(formatRules, signature, buffer);
 
